The homework screen publishes assignments that are already overdue or that nobody can receive. The deadline label starts at the current minute, so a teacher who never touches it sends a deadline that has already passed by the time they tap publish. A deadline picked in the past is also sent without complaint. Nothing stops publishing with no rank and no group selected either. Publishing should refuse these cases with a clear message and send nothing. The untouched form should start with a deadline that is still ahead, so the default passes. Picking a past time should warn straight away.

Today the publish branch of onViewClicked shows the loading indicator, trims title and content, and collects rank ids and group ids from the chip arrays. The only check comes next: if the title is empty it dismisses the loading indicator and shows "标题不能为空". Otherwise it builds a TeacherSendWorkViewModel, parses the deadline label with the "yyyy/MM/dd HH:mm:ss" pattern after appending ":00", divides the milliseconds by 1000 and posts the model to "homework/send". Nothing looks at the deadline's value, and nothing looks at whether either id list has anything in it.

The deadline problem starts in onCreate. The label is seeded with new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()), which is the current minute with its seconds dropped. Parsing that back gives a time at or before the moment the screen opened. Take a teacher who opens the screen at 2024/03/05 09:07:30 and publishes without opening the picker. The label reads "2024/03/05 09:07", which parses to 09:07:00 that day, and lastSubmitAt goes out thirty seconds in the past. Every homework published with the default deadline is overdue on arrival. onDateTimeSet has the same hole: it writes whatever the picker returns into the label, and a past date goes through the same way.

The recipient gap is also in the collection loops. When select-all is unchecked and no chip is selected, both lists stay empty and the model carries empty powerRanks and powerGroups. There is a quieter case too. updateSelectAllState starts from true and ANDs in every chip, but it runs only when a chip is tapped, so when the server returns no ranks and no groups the select-all toggle ends up checked only if the teacher taps it. The loops then run zero times, and the lists are empty even though the screen shows "select all".

I want one place that decides whether the form can be published and returns the message for the first problem, or null when all is well. The checks run in a fixed order: title, then recipients, then deadline. A teacher who leaves the title blank still sees exactly "标题不能为空", as today. An empty title is the most basic mistake, and reporting it first keeps the current behaviour for that case. For recipients the rule is that the two lists together must not be empty. One rank with no groups is a normal assignment, and so is one group with no ranks. I do not want to require one of each. The deadline check has two parts. If the label does not parse, the result is a message about the format instead of a NullPointerException on date.getTime(). If the parsed time is not strictly later than System.currentTimeMillis(), the deadline counts as passed.

Parsing moves into its own method that reads tevTimeAdd and returns the Date, or null when the label does not fit. Two callers need it, the publish step and onDateTimeSet. Keeping the pattern and the ":00" suffix in one place means the two cannot drift apart. The comment about the suffix moves with the code, with its "09:07" to "09:07:00" example intact. The publish branch calls this method before the checks, because the deadline check needs the date. The branch that builds the model then reuses the same Date for lastSubmitAt rather than parsing again, and the seconds conversion and its comment stay as they are.

Once the checks are in place, the default deadline has to change. Otherwise an untouched form would always be rejected, which is worse than today for the common case. onCreate now takes a Calendar for the current moment, adds one day through a small constant, and formats that with the same minute pattern. At 2024/03/05 09:07:30 the label reads "2024/03/06 09:07" and passes the check with a day to spare. I keep the same SimpleDateFormat pattern so the label shape that onDateTimeSet writes and the parser reads does not change. The comment above the seeding line changes to say the seed is a day ahead and why.

A day is a default, not a rule. The teacher can still pick any future minute, including one a few minutes away. The only thing refused is a time that has already come. Because the label has minute resolution, picking the current minute is refused: "09:07" parses to 09:07:00, which is behind 09:07:30. That is correct, since that minute is already under way. I use a strictly-greater comparison so that a deadline exactly equal to now also counts as passed.

For onDateTimeSet I add an immediate warning. After writing the label, it parses the new value, and if the result is not null and not after now, it shows the same past-deadline message the publish check uses. The label is still updated, so the picker never appears to ignore the teacher. The warning only tells them before they get as far as publish. The message string is used in two places, so it becomes a constant beside the mode values rather than a literal written twice.

The other messages are plain strings in the file's style: "请至少选择一个接收对象" for no recipients and "截止时间格式不正确" for a label that will not parse. The format case should not happen, because both writers of the label use the same shape. Still, the old code would crash there, and a toast costs nothing. The failure path keeps the existing shape. The else branch dismisses the loading indicator that was shown at the top of the publish case and calls showToast with whatever message came back, so nothing reaches HttpClient.

I considered moving showLoading below the checks so the indicator never flashes on a rejected form. The current code shows it first and dismisses it in the else branch. Keeping that order changes less and matches how the title check already behaves, so I leave it. I also considered greying out the publish row until the form is valid. That would mean re-running the checks on every keystroke and chip tap and on every minute that passes, which is far more machinery than a check at the moment of publishing.

The callers are not affected. startWithId, startNew and startAlternate still put the same extras, and HomeworkPageActivity and HomeworkSelectPopup call them as before. The model fields, the "homework/send" path and the seconds unit of lastSubmitAt stay the same, so the server sees the same JSON shape. The only difference is that fewer bad requests reach it.

Some examples under the new lines. A form with title "第三章练习", one rank chip selected and the untouched default label publishes as before, now with a deadline one day out. The same form with no chips selected and select-all unchecked stops with "请至少选择一个接收对象". With a chip selected and a picked time of yesterday, the picker shows the past-deadline toast as soon as the time is set, and publish refuses with the same text. A blank title with nothing else filled in still shows "标题不能为空", because the title check comes first.

A test should pin down the order of the checks, so that a blank title wins over missing recipients and missing recipients win over a past deadline. It should cover the edges of the recipient rule: ranks only, groups only and neither. For the deadline, it should check a label one minute ahead, which passes, and the current minute, which fails. An unparsable label should give the format message and not throw. The default label from onCreate should pass the check right after the screen opens. Finally, the no-chips case with select-all checked should be refused for recipients rather than published with empty lists.

@@ -41,6 +41,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,15 @@
     private static final int NEW = 1;
     private static final int SELECT = 0;
     private static final int ALTERNATE = 2;
+    /**
+     * How far ahead of the current minute the deadline label starts, so an untouched form still
+     * has a deadline that has not yet passed when it is published.
+     */
+    private static final int DEFAULT_DEADLINE_DAYS = 1;
+    /**
+     * Shown both when a past time is picked and when publishing is refused for that reason.
+     */
+    private static final String DEADLINE_PASSED_MESSAGE = "截止时间必须晚于当前时间";
 
     @BindView(R.id.tev_title)
     TextView tevTitle;
@@ -131,9 +141,12 @@
         HttpClient.getHomeworkGroup(this, new StudentGroupCallback());
 
         timePickerDialog = new DateTimePickerFragment();
-        // Seeds the deadline with the current minute, in the same shape that onDateTimeSet writes
-        // and the publish step parses.
-        tevTimeAdd.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()));
+        // Seeds the deadline one day ahead of the current minute, in the same shape that
+        // onDateTimeSet writes and the publish step parses, so an untouched form passes the
+        // deadline check on publish.
+        Calendar defaultDeadline = Calendar.getInstance();
+        defaultDeadline.add(Calendar.DAY_OF_MONTH, DEFAULT_DEADLINE_DAYS);
+        tevTimeAdd.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(defaultDeadline.getTime()));
     }
 
     @Override
@@ -207,19 +220,17 @@
                     }
                 }
 
-                // On an empty title, the else branch dismisses the loading indicator shown above
-                // and nothing is sent.
-                if (!title.isEmpty()) {
+                // The deadline is read before the checks so a past or unreadable label can be
+                // reported. On any failed check, the else branch dismisses the loading indicator
+                // shown above, shows the first problem found and nothing is sent.
+                Date date = parseDeadline();
+                String error = findPublishError(title, rankIds, groupIds, date);
+                if (error == null) {
 
                     TeacherSendWorkViewModel model = new TeacherSendWorkViewModel();
                     model.setName(title);
                     model.setExplain(content);
                     model.setHomeWorkId(id);
-                    // The label holds minutes only, so ':00' is appended to match this pattern; a
-                    // label ending '09:07' is parsed as '09:07:00'.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    ParsePosition pos = new ParsePosition(0);
-                    Date date = sdf.parse(tevTimeAdd.getText() + ":00", pos);
                     // Date.getTime is in milliseconds; dividing by 1000 sends whole seconds, so
                     // 90,500 ms becomes 90.
                     model.setLastSubmitAt(date.getTime() / 1000L);
@@ -246,10 +257,43 @@
 
                 } else {
                     dismissLoading();
-                    showToast("标题不能为空");
+                    showToast(error);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the deadline label back as a date. The label holds minutes only, so ':00' is appended
+     * to match the seconds pattern; a label ending '09:07' is parsed as '09:07:00'. Returns null
+     * when the label does not fit the pattern.
+     */
+    private Date parseDeadline() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        ParsePosition pos = new ParsePosition(0);
+        return sdf.parse(tevTimeAdd.getText() + ":00", pos);
+    }
+
+    /**
+     * Returns the message to show when the form cannot be published yet, or null when it can.
+     * Checks run in order: title, then recipients, then deadline, so only the first problem is
+     * reported. At least one rank or group must be chosen, and the deadline must be strictly
+     * later than the current moment.
+     */
+    private String findPublishError(String title, List<Integer> rankIds, List<Integer> groupIds, Date deadline) {
+        if (title.isEmpty()) {
+            return "标题不能为空";
+        }
+        if (rankIds.isEmpty() && groupIds.isEmpty()) {
+            return "请至少选择一个接收对象";
+        }
+        if (deadline == null) {
+            return "截止时间格式不正确";
+        }
+        if (deadline.getTime() <= System.currentTimeMillis()) {
+            return DEADLINE_PASSED_MESSAGE;
+        }
+        return null;
     }
 
     /**
@@ -281,6 +325,12 @@
                 (day < 10 ? "0" + day : day) + " " +
                 (hour < 10 ? "0" + hour : hour) + ":" +
                 (minute < 10 ? "0" + minute : minute));
+        // Warns straight away about a deadline that has already passed; the label still takes the
+        // picked value, and publishing refuses it with the same message.
+        Date deadline = parseDeadline();
+        if (deadline != null && deadline.getTime() <= System.currentTimeMillis()) {
+            showToast(DEADLINE_PASSED_MESSAGE);
+        }
     }
 
     /**
